Today the fader's cut state can only be asked one way: isCutAny gives a single yes/no, with the rule about the VCA master view buried inside it. A display that wants to show why a fader is cut cannot tell which source caused it. It also cannot tell which cuts are set but ignored because the fader is showing as VCA master, so it ends up repeating the flag logic itself.

The class should report the active cut sources one by one. It should also say which of them count under the current view and which are being ignored. The existing yes/no answer must stay exactly as it is.

The class carries six cut flags packed into one 8-bit buffer behind a 2-bit cutIgnored field: isCutVca, isCutRemote, isCutAllSpills, isCutVcaMaster, isCutMaster and isCut. The only interpretation it offers is isCutAny. That method ORs four of the flags when isShowVcaMaster is set and all six otherwise, never looking at cutIgnored. It answers "is this fader cut at all" and nothing more.

That is too coarse for anything that has to explain the cut. A fader strip that lights a cut indicator usually wants to say whether the cut comes from a VCA, a master, the all-spills cut or the channel's own cut. Under the VCA master view it may also want to show that a channel cut or remote cut is present but not taking effect. Right now such code has to read the six booleans itself and restate the rule that isCut and isCutRemote drop out when isShowVcaMaster is set. If two places copy that rule, they can drift apart from isCutAny.

I want the class itself to name the sources and own the counting rule. Then isCutAny becomes one consumer of that rule rather than its only home.

I will model the sources as a nested enum with one constant per flag: VCA, REMOTE, ALL_SPILLS, VCA_MASTER, MASTER and CUT. They are declared in the same order as the flags' seq numbers. Each constant records whether it still counts while the fader shows as VCA master. REMOTE and CUT do not; the other four do. That puts the rule in data next to the sources it describes. The rule no longer sits in two hand-written boolean chains.

I prefer an enum to a bitmask int or a set of extra boolean getters. An EnumSet iterates in declaration order, which here is the wire order of the bits, and it is cheap. Separate getters such as "isCutIgnoredByView" would multiply with every question a caller might ask.

On top of the enum I add four pieces. isCutBy(CutSource) maps a source to its field through a switch. activeCutSources() collects every source whose flag is set, regardless of view. effectiveCutSources() is the active set minus, while isShowVcaMaster is set, the sources that do not count in that view. ignoredCutSources() is the difference between the two. isCutAny is then simply whether the effective set is non-empty.

I considered keeping the old boolean chains in isCutAny for speed. That would leave the rule written twice, which is exactly the drift I am trying to remove. An EnumSet of six elements costs nothing that matters for a packet-decoded value object.

The behaviour of isCutAny has to stay identical, so I check it against the old code. Take only isCut set. With isShowVcaMaster true, the old code evaluated isCutVca || isCutMaster || isCutVcaMaster || isCutAllSpills, which is false. The new code has activeCutSources = {CUT}, drops CUT because it does not count in that view, and gets an empty effective set, so false again; ignoredCutSources is {CUT}. With isShowVcaMaster false, the old six-way OR is true. The new effective set is {CUT}, so true.

A second case is isCutRemote and isCutMaster set while showing as VCA master. The old answer is true through isCutMaster. The new effective set is {MASTER}, so true, with ignoredCutSources {REMOTE}.

Edge cases are few but worth naming. cutIgnored never becomes a source, matching the old method, and the enum's comment says so. When isShowVcaMaster is false, ignoredCutSources is always empty, because effective equals active. Each call returns a fresh EnumSet, so a caller that mutates the result cannot disturb the fader's state or a later call. A null source passed to isCutBy fails with a NullPointerException from the switch. The default branch only guards against a constant being added without a matching field. I keep it so the compiler does not complain about a missing return.

Nothing else in the class needs to change in behaviour. The annotated fields, their seq numbers and bit widths stay exactly as they are, so the decoded layout is untouched. FaderDataF2 holds this class as its common field and can keep calling isCutAny unchanged.

Three comments do need mending. The file header says isCutAny folds the flags into one answer and should now also mention the per-source view. The bit-buffer comment should tie the six flags to the enum. The isCutAny comment should point at the effective set rather than listing the flags. A new import of java.util.EnumSet and java.util.Set is required.

A test should pin down isCutAny for every combination of the six flags with isShowVcaMaster both true and false. Sixty-four times two cases is small enough to enumerate, and the results should be compared against the old boolean expressions. It should also check a few specific sets. With only isCut set in VCA master view, active is {CUT}, effective is empty and ignored is {CUT}. With everything set and isShowVcaMaster false, active equals effective equals all six and ignored is empty. Setting cutIgnored to 3 with no flags must leave all three sets empty and isCutAny false. Finally, a test should iterate over CutSource.values() and assert that isCutBy reflects each field after setting it alone, so a future mix-up in the switch is caught.

@@ -1,19 +1,48 @@
 /*
  * Holds shared fader state: cut flags, signed levels for the fader, master, VCA, autofader,
  * downmix and trim, motor and null-indicator state, and VCA display flags. isCutAny folds the cut
- * flags into one answer that depends on isShowVcaMaster.
+ * flags into one answer that depends on isShowVcaMaster; activeCutSources, effectiveCutSources and
+ * ignoredCutSources break that answer down per CutSource.
  */
 package com.welvevia.assist.klv.nested;
 
 import com.welvevia.net.annotation.Signed;
 import com.welvevia.net.annotation.Unsigned;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaderDataCommon {
 
-
-    /**
-     * The first seven fields share one 8-bit buffer: 2 bits for cutIgnored, then six 1-bit flags,
-     * filling it exactly.
+    /**
+     * The cut sources carried by the six cut flag bits, in the order of their seq numbers.
+     * cutIgnored is not a source and never counts. A source that does not count while showing as
+     * VCA master is still reported by activeCutSources, but left out of effectiveCutSources and
+     * isCutAny in that view.
+     */
+    public enum CutSource {
+        VCA(true),
+        REMOTE(false),
+        ALL_SPILLS(true),
+        VCA_MASTER(true),
+        MASTER(true),
+        CUT(false);
+
+        private final boolean countsWhenShowingVcaMaster;
+
+        CutSource (boolean countsWhenShowingVcaMaster) {
+            this.countsWhenShowingVcaMaster = countsWhenShowingVcaMaster;
+        }
+
+        public boolean countsWhenShowingVcaMaster () {
+            return countsWhenShowingVcaMaster;
+        }
+    }
+
+
+    /**
+     * The first seven fields share one 8-bit buffer: 2 bits for cutIgnored, then six 1-bit cut
+     * flags, filling it exactly. Each cut flag reports one CutSource; cutIgnored reports none.
      */
     @Unsigned(seq = 1, bitBuffer = 8, bits = 2)
     public int cutIgnored;
@@ -103,15 +132,70 @@
     public int VCATrimLevel;
 
     /**
-     * When isShowVcaMaster is set, isCut and isCutRemote are left out and only the VCA, master,
-     * VCA-master and all-spills cuts count. Otherwise all six flags count, and cutIgnored never
-     * does. Example: with only isCut set, the result is false while showing as VCA master and true
+     * Whether the flag for the given cut source is set, regardless of isShowVcaMaster.
+     */
+    public boolean isCutBy (CutSource source) {
+        switch (source) {
+            case VCA:
+                return isCutVca;
+            case REMOTE:
+                return isCutRemote;
+            case ALL_SPILLS:
+                return isCutAllSpills;
+            case VCA_MASTER:
+                return isCutVcaMaster;
+            case MASTER:
+                return isCutMaster;
+            case CUT:
+                return isCut;
+            default:
+                throw new IllegalArgumentException("Unknown cut source: " + source);
+        }
+    }
+
+    /**
+     * Every cut source whose flag is set, whether or not it counts in the current view.
+     */
+    public Set<CutSource> activeCutSources () {
+        EnumSet<CutSource> active = EnumSet.noneOf(CutSource.class);
+        for (CutSource source : CutSource.values()) {
+            if (isCutBy(source))
+                active.add(source);
+        }
+        return active;
+    }
+
+    /**
+     * The active cut sources that count. When isShowVcaMaster is set, isCut and isCutRemote are
+     * left out and only the VCA, master, VCA-master and all-spills cuts count. Otherwise every
+     * active source counts.
+     */
+    public Set<CutSource> effectiveCutSources () {
+        EnumSet<CutSource> effective = EnumSet.noneOf(CutSource.class);
+        for (CutSource source : activeCutSources()) {
+            if (!isShowVcaMaster || source.countsWhenShowingVcaMaster())
+                effective.add(source);
+        }
+        return effective;
+    }
+
+    /**
+     * The active cut sources that do not count in the current view. Always empty unless
+     * isShowVcaMaster is set.
+     */
+    public Set<CutSource> ignoredCutSources () {
+        EnumSet<CutSource> ignored = EnumSet.noneOf(CutSource.class);
+        ignored.addAll(activeCutSources());
+        ignored.removeAll(effectiveCutSources());
+        return ignored;
+    }
+
+    /**
+     * Whether any cut source counts, as decided by effectiveCutSources; cutIgnored never does.
+     * Example: with only isCut set, the result is false while showing as VCA master and true
      * otherwise.
      */
     public boolean isCutAny () {
-        if (isShowVcaMaster)
-            return isCutVca || isCutMaster || isCutVcaMaster || isCutAllSpills;
-        else
-            return isCutVca || isCut || isCutMaster || isCutVcaMaster || isCutAllSpills || isCutRemote;
+        return !effectiveCutSources().isEmpty();
     }
 }
